A message that carries many links shows every one of them as a full-width row, so a single message with a long link list can push the rest of the conversation off the screen, and its media ends up far below. Please keep long link lists short at first: show the first three links, then one row reading "+N" for the number left out, and reveal them all when it is tapped. Do this only when at least two links would be left out. Once opened, a message should stay open through scrolling and rotation. Long-pressing the new row should behave as on any link.

The link section of a message is a plain loop. It goes over uiState.linkAttachments and gives each entry a full-width clickable Box with its title, then a HairlineDivider unless it is the last link and no media follows. Nothing limits how many rows this yields, so the height of a message grows directly with the number of links. Media items come after the links in the same Column, so a long link list also pushes them down.

I want a short default view that the reader can open. The natural starting size is three, because the loading state already fills the message with three link placeholders. If the folded view also starts with three links, the message changes little in shape when loading finishes, and I do not introduce a second arbitrary number. I give the value a name, COLLAPSED_LINK_COUNT, so that the comment and the arithmetic refer to the same thing.

The folding row takes about as much room as a link row. With four links, replacing the fourth by "+1" would save no space and cost the reader a tap. So I fold only when the surplus over three is at least two. For one surplus link the whole list is shown, exactly as it is today. That makes five links the smallest list that folds.

Take a message with seven links and one media item. At present the loop emits seven link rows, and since mediaAttachments is not empty, each one gets a divider, so seven rows and seven dividers stand above the media. Under the new lines the surplus is 7 - 3 = 4, hiddenLinks is 4, and dropLast(4) leaves the first three links. The reader sees three link rows, a "+4" row and four dividers. After a tap hiddenLinks becomes 0 and the section is back to seven rows and seven dividers.

Now take four links and no media. Today that is four rows with three dividers, because the last index gets none. With the new lines the surplus is 1, which is below two, so hiddenLinks is 0 and the shown list holds all four. The divider condition compares against the last index of the shown list, which is still 3, so the result is again four rows and three dividers. An empty link list gives a surplus of -3, which also means nothing is hidden and no extra row appears.

The divider rule needs care, because it now has three reasons to draw a line. A shown link must be followed by a divider if another shown link comes next, if the folding row comes next, or if media comes next. Leaving out the second case would drop the line between the third link and "+2" in a message without media. The folding row needs its own divider only when media follows, so five links without media end cleanly with three dividers and no line at the bottom.

For the open state I use rememberSaveable rather than plain remember. Messages are probably shown in a lazy list, where a row that scrolls out of view leaves the composition; a plain remember would then forget the choice and fold the message again on the way back. Saveable state is also restored after a rotation. I pass the message id as an input, so that if the same slot is ever used for a different message, the flag starts at false and does not carry over from its predecessor.

Where the flag is declared matters too. The content has two branches, one for the placeholders and one for the real rows. If the flag lived inside the second branch, a spell in the loading branch would drop it. I therefore put it just before the if, next to maxWidth, so it outlives a switch between the two. I considered keeping it in the view model, which is already keyed by message id, but opening a list is purely a matter of display, and that would spread a small visual choice into another class.

The folding row should look and feel like the link rows: same background, same padding, same text colour, same long-press behaviour. Copying the Box would leave two versions to keep in step, so I move it into one private composable, MessageLinkRow, that takes the text and the two callbacks. The modifier order stays as it is in the loop, with the clickable first, then the width, then the background. The onClick for a link is still remembered per handler and attachment, so that property is kept, and an entry with a null title still gives an empty row that can be clicked.

The text "+4" is deliberate. These lines hold no translated text, and a phrase such as "show more" would need wording in each language the app supports. A plus sign and a number are widely understood and need none. The price is that a screen reader announces little more than the number; a spoken label could be added later together with proper string resources.

I make the opening one-way. Once the links are shown, the folding row disappears, and there is no control to fold them again. A closing row would need its own wording or icon and would sit below the full list, where it helps little. The header comment says that clicks go to the attachment click handler, which is no longer true of every row, so it has to speak of attachment clicks and describe the fold as well.

A test should pin the boundary and the tap. Four links should show all four titles and no text beginning with a plus. Five links should show the first three and "+2", and neither the fourth nor the fifth title. Tapping "+2" should bring up all five and remove the row without calling the attachment click handler, while a long press on it should call the message's long-click callback. It is also worth checking that an opened message is still open after state restoration, and that a different message id starts folded.

@@ -3,8 +3,9 @@
  * keyed by the message id loads the attachments and exposes link and media lists plus a shouldLoad
  * flag. While both lists are empty and shouldLoad is set, three link placeholders fill the message
  * width. Otherwise link rows come first, then media items, with hairline dividers between them.
- * Clicks go to the handler from LocalAttachmentClickHandler, and long clicks go to the message's
- * long-click callback.
+ * Links past the third are folded into one "+N" row when there are at least two of them; tapping
+ * that row shows them all. Attachment clicks go to the handler from LocalAttachmentClickHandler,
+ * and long clicks on any row go to the message's long-click callback.
  */
 package org.welraria.mobile.chat.ui.attachments
 
@@ -19,11 +20,15 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -35,6 +40,9 @@
 import org.welraria.mobile.compose.components.HairlineDivider
 import org.welraria.mobile.compose.components.LocalMediaController
 import org.welraria.mobile.compose.theme.AppTheme
+
+// Links shown before the rest are folded, matching the number of loading placeholders.
+private const val COLLAPSED_LINK_COUNT = 3
 
 @OptIn(ExperimentalFoundationApi::class)
 @Suppress("MagicNumber")
@@ -65,6 +73,8 @@
             }
         }
         val maxWidth: Dp = ChatTheme.dimens.messageItemMaxWidth
+        // Declared outside the branches below, so a reload does not fold an opened list again.
+        var linksExpanded by rememberSaveable(data.message.id) { mutableStateOf(false) }
         if (allAttachments.isEmpty() && uiState.shouldLoad) {
             // Placeholders use messageItemMaxWidth instead of the incoming modifier, so the
             // loading block keeps a fixed width.
@@ -76,30 +86,35 @@
         } else {
             val mediaController = LocalMediaController.current
             Column(modifier = modifier) {
+                // A single surplus link is shown as it is, since a "+1" row would save no space.
+                val surplusLinks = uiState.linkAttachments.size - COLLAPSED_LINK_COUNT
+                val hiddenLinks = if (linksExpanded || surplusLinks < 2) 0 else surplusLinks
+                val shownLinks = uiState.linkAttachments.dropLast(hiddenLinks)
                 // The onClick lambda is remembered per handler and attachment, so recomposition
                 // keeps the same instance.
-                uiState.linkAttachments.forEachIndexed { index, attachment ->
-                    Box(
-                        modifier = Modifier
-                            .combinedClickable(
-                                onLongClick = { data.onLongItemClick(data.message) },
-                                onClick = remember(clickHandler, attachment) {
-                                    { clickHandler(attachment) }
-                                },
-                            )
-                            .fillMaxWidth()
-                            .background(AppTheme.appColors.surfaceVariant),
-                    ) {
-                        // A null title renders as an empty row that can still be clicked.
-                        Text(
-                            text = attachment.title ?: "",
-                            color = AppTheme.appColors.primary,
-                            modifier = Modifier.padding(all = AppTheme.appSizes.distance40),
-                        )
+                shownLinks.forEachIndexed { index, attachment ->
+                    // A null title renders as an empty row that can still be clicked.
+                    MessageLinkRow(
+                        text = attachment.title ?: "",
+                        onClick = remember(clickHandler, attachment) {
+                            { clickHandler(attachment) }
+                        },
+                        onLongClick = { data.onLongItemClick(data.message) },
+                    )
+                    // A divider follows every link except the last one, unless the "+N" row or
+                    // media follows. For example, two links and one media item give dividers
+                    // after both links.
+                    if (index != shownLinks.lastIndex || hiddenLinks > 0 || uiState.mediaAttachments.isNotEmpty()) {
+                        HairlineDivider()
                     }
-                    // A divider follows every link except the last one, unless media follows. For
-                    // example, two links and one media item give dividers after both links.
-                    if (index != uiState.linkAttachments.lastIndex || uiState.mediaAttachments.isNotEmpty()) {
+                }
+                if (hiddenLinks > 0) {
+                    MessageLinkRow(
+                        text = "+$hiddenLinks",
+                        onClick = { linksExpanded = true },
+                        onLongClick = { data.onLongItemClick(data.message) },
+                    )
+                    if (uiState.mediaAttachments.isNotEmpty()) {
                         HairlineDivider()
                     }
                 }
@@ -143,3 +158,21 @@
         }
     },
 )
+
+// One full-width text row of the link section, used for the links and for the "+N" row.
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun MessageLinkRow(text: String, onClick: () -> Unit, onLongClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .combinedClickable(onLongClick = onLongClick, onClick = onClick)
+            .fillMaxWidth()
+            .background(AppTheme.appColors.surfaceVariant),
+    ) {
+        Text(
+            text = text,
+            color = AppTheme.appColors.primary,
+            modifier = Modifier.padding(all = AppTheme.appSizes.distance40),
+        )
+    }
+}
